The shared paging call lets a caller skip paging by passing -1, but the course list, the course member list and the lesson question list do not follow that rule. They send -1 to the server as if it were a real start or limit, so the same argument means two different things within one class. Make these three lists honour -1 the way the shared call does, keeping any other parameter such as the course type. Document the rule where callers will read it. Requests with real paging values must stay exactly as they are.

The class has one public call, requestPaged, that knows about optional paging. It builds a map, puts start and limit in only when both differ from -1, and posts the map to whatever url it is given. The header comment presents this as a feature: callers can skip paging by passing -1. That is a sensible convention, but it lives inside a single method body, and nothing obliges the other paged lists to follow it.

Three of them do not. getCourseMembers, getCourses and getLessonQuestions each create their own HashMap, put start and limit in unconditionally, and call HttpClient.postWithParams themselves. A caller who has learned from the header that -1 means no paging and tries it on one of these gets no compile error and no local complaint. The value simply travels as start or limit. What the server makes of a limit of -1 has to be checked, but it is surely not what the caller means.

The cause is duplication more than a wrong condition. The paging block is written out four times, once with the check and three times without. getCourses probably never went through requestPaged because that method has no room for a further parameter: it takes a url, the two numbers, a handler and a Class, and getCourses also has to send type. The other two have no such excuse and just repeat the same lines.

The smallest repair would be to copy the condition into the three methods. I don't want that, because it leaves four copies of a rule that has already drifted once, and the next paged list would be a fifth chance to forget it. The rule should sit in one place that every paged list has to pass through to reach HttpClient.

Sending the three lists straight to requestPaged works for members and questions but not for getCourses, because of type. Adding a map argument to requestPaged would change a public signature that other files may rely on, and an overload would make the simple lists pass a null or empty map. It would also spread the Class argument, which the body of requestPaged never reads, to three more callers.

So I introduce a small private nested class, PagedQuery. Its constructor takes the url, start and limit and applies the rule; with adds one named parameter; send posts the result. getCourses then reads as a path, its paging values and a type filter, while the other two are just a path and paging values. requestPaged becomes a thin wrapper over the same class, so its behaviour and that of the three lists cannot diverge again. Being private, PagedQuery adds nothing to what other files can see.

The bare -1 deserves a name as well, because callers now have a reason to use it on several methods. I make NO_PAGING a public constant equal to -1, and the parameter descriptions of the three lists refer to it. A literal -1 keeps working, since it is the same int, so anyone who already passes it to requestPaged has nothing to change.

Take getCourses with type 2, start 0 and limit 20. Under the present lines the map holds start 0, limit 20 and type 2, and it is posted to "/courses". Under the new lines the constructor sees that neither number is -1, puts the same two entries in, with adds type 2, and send posts to the same path. The entries and the HttpClient method are identical, so an ordinary paged request does not change.

Now take type 2 with -1 for both numbers. Today the map holds start -1, limit -1 and type 2, so the server receives two meaningless paging values. With the new lines the condition fails, neither paging entry is written, and the map holds only type 2. The filter has to survive here: dropping it together with the paging would silently turn a request for one kind of course into a request for all of them.

The mixed case needs a decision. For getCourseMembers with start 0 and limit -1, the present lines send both values. The existing condition in requestPaged joins its two checks with a logical and, so either number being -1 drops both. I keep exactly that, which means the member request goes out with an empty map. Sending only one half would invent a third behaviour, and requestPaged must not change for those who use it now. The constant's comment spells this out.

requestPaged also promises that the parameter map is sent even when empty and is never null. PagedQuery keeps that promise because its map is a final field created together with the object. I don't know how HttpClient treats null as opposed to an empty map, so I would rather not let the two blur. The handler is passed on as ResponseCallback with a wildcard, which is the type requestPaged already hands to postWithParams, so the generics should compile as they do today.

Callers are safe as far as I can tell. The course tab, the group member screen and the lesson detail screen all pass a page variable and a limit of 20 to these three lists, so they keep sending both values. The only way one of them would notice is if its page variable could be -1, which is unlikely but quick to confirm. The signatures stay the same, including the courseId of getLessonQuestions, which its path does not use.

A few comments have to move with the code. The header currently credits requestPaged alone with optional paging, which would undersell the other lists, so it should state the rule for all of them. The remark in getCourses that type is sent beside the paging values is no longer always true, because type may now travel alone. The comment on requestPaged should name the constant and admit that clazz is unused, so that nobody looks for an effect it does not have.

A test should capture the path and the map that reach HttpClient.postWithParams. For each of the three lists it should pin that 0 and 20 arrive unchanged, that -1 for both leaves start and limit out, and that -1 in only one position also leaves both out. For getCourses it should check that type is present in every case, and for requestPaged that an unpaged call still passes an empty map and not null. Whether the server answers the three endpoints sensibly without paging is a separate check against the real service, and I would do it before any screen starts relying on it.

@@ -2,8 +2,9 @@
  * Wraps the course, audio-course, lesson and lesson-question endpoints as static calls that pass a
  * path, an optional parameter map and the caller's handler to HttpClient. No method here checks
  * the login state. Joining and leaving share one "/join" path and differ only in the HttpClient
- * method, and voting and cancelling a vote work the same way. Paged lists send start and limit,
- * and requestPaged lets callers skip paging by passing -1.
+ * method, and voting and cancelling a vote work the same way. Every paged list is built by
+ * PagedQuery, which sends start and limit, or leaves both out when either one is NO_PAGING (-1).
+ * Other parameters of a paged list, such as the course type, are sent in both cases.
  */
 package app.api;
 
@@ -21,6 +22,43 @@
 
 public class CourseApi {
     /**
+     * 不分页。start 或 limit 任意一个传入该值时，两个分页参数都不发送
+     */
+    public static final int NO_PAGING = -1;
+
+    /**
+     * One request for a list with optional paging. All paged lists of this class go through here,
+     * so the NO_PAGING rule is applied in a single place.
+     */
+    private static final class PagedQuery {
+        private final String url;
+        // Sent even when empty, never null.
+        private final Map<String, Object> param = new HashMap<>();
+
+        PagedQuery(String url, int start, int limit) {
+            this.url = url;
+
+            // 分页
+            if (start != NO_PAGING && limit != NO_PAGING) {
+                param.put("start", start);
+                param.put("limit", limit);
+            }
+        }
+
+        /**
+         * Adds a parameter that is sent whether or not the list is paged.
+         */
+        PagedQuery with(String name, Object value) {
+            param.put(name, value);
+            return this;
+        }
+
+        void send(ResponseCallback<?> handler) {
+            HttpClient.postWithParams(url, param, handler);
+        }
+    }
+
+    /**
      * 提交课程问题
      *
      * @param courseId  课程编号
@@ -44,14 +82,15 @@
 
     /**
      * 获取课程成员列表
+     *
+     * @param courseId  课程编号
+     * @param start     分页起点，传 NO_PAGING 则不分页
+     * @param limit     每页数量，传 NO_PAGING 则不分页
      */
     public static void getCourseMembers(long courseId, int start, int limit, ResponseCallback<UserBean> handler) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
         // Goes under the "/audio/course" prefix with a "/members/all" suffix, unlike
         // getAudioCourseMembers, which takes no paging.
-        HttpClient.postWithParams("/audio/course/" + courseId + "/members/all", param, handler);
+        new PagedQuery("/audio/course/" + courseId + "/members/all", start, limit).send(handler);
     }
 
     /**
@@ -77,14 +116,16 @@
 
     /**
      * 获取课程列表
+     *
+     * @param type      课程类型，不分页时同样发送
+     * @param start     分页起点，传 NO_PAGING 则不分页
+     * @param limit     每页数量，传 NO_PAGING 则不分页
      */
     public static void getCourses(int type, int start, int limit, ResponseCallback<CourseInfo> handler) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
-        param.put("type", type);
-        // type is sent beside the paging values with no local validation.
-        HttpClient.postWithParams("/courses", param, handler);
+        // type is sent with or without the paging values, and with no local validation.
+        new PagedQuery("/courses", start, limit)
+                .with("type", type)
+                .send(handler);
     }
 
     /**
@@ -125,19 +166,11 @@
     }
 
     /**
-     * Posts to any url with optional paging. The parameter map is sent even when empty and is
-     * never null.
+     * Posts to any url with optional paging. NO_PAGING for start or for limit drops both. The
+     * parameter map is sent even when empty and is never null. clazz is not used.
      */
     public static void requestPaged(String url, int start, int limit, ResponseCallback<?> handler, Class clazz) {
-        Map<String, Object> param = new HashMap<>();
-
-//        分页
-        if (start != -1 && limit != -1) {
-            param.put("start", start);
-            param.put("limit", limit);
-        }
-
-        HttpClient.postWithParams(url, param, handler);
+        new PagedQuery(url, start, limit).send(handler);
     }
 
     /**
@@ -157,12 +190,14 @@
 
     /**
      * 获取章节问题列表
+     *
+     * @param courseId  课程编号，请求路径中不使用
+     * @param lessonId  章节编号
+     * @param start     分页起点，传 NO_PAGING 则不分页
+     * @param limit     每页数量，传 NO_PAGING 则不分页
      */
     public static void getLessonQuestions(long courseId, long lessonId, int start, int limit, ResponseCallback<QuestionInfo> handler) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
-        HttpClient.postWithParams("/lesson/" + lessonId + "/questions", param, handler);
+        new PagedQuery("/lesson/" + lessonId + "/questions", start, limit).send(handler);
     }
 
     /**
